The update test's failure step only checks that tapping the failure notification starts some service. It never checks that the notification asks UpdateService for the download again (op 2), and it never follows that tap. A failure notification that pointed at the wrong service or operation, or whose retry behaved differently from the first attempt, would go unnoticed. The test should confirm that the notification's intent is a download request to the update service. It should also run that retry while the server is still down and confirm it fails cleanly again: a fresh failure notification and still no apk.

In the cancelled-and-failed test, the last step starts UpdateService with op 2 while the forum server is stopped. It then waits until the notification under NOTIFY_ID shows the load_apk_error text in its load_hint view. After that it asserts that the notification's content intent is a service intent and that no torvivex.apk sits in the download folder. The Chinese comment above that step says tapping the notification starts the update service again. The assertions do not back that up. isServiceIntent is true for any service, and the saved intent's component and its op extra are never read. The tap itself is never carried out.

I want two things. The first is to read the saved intent from the failure notification and pin it to UpdateService with op 2. The second is to start the service with exactly that intent, the way a tap would. Because the server is still stopped, the retry has to fail the same way, post its own failure notification and leave no apk behind. Using the notification's own intent, rather than building a fresh Intent with putExtra("op", 2), is the point. It tests what the user actually gets, and the existing startService helper already accepts any intent.

The hard part is knowing that the retry finished, since the first failure notification already satisfies the "shows load_apk_error" condition. The other test already relies on a new start posting a new notification object: assertSame(progress, ...) is how it detects "no new download". So I keep the first failure as a Notification reference. The retry wait then requires the current notification to be a different object and to show the failure hint. If the retry never happens, the wait times out instead of passing on stale state. The lambda captures that reference, which is fine because it is assigned once.

Inflating contentView and reading load_hint now happens twice, so I move it into a small private helper that takes a Notification. The existing failure wait uses it too, and the comment about inflating contentView moves with it. The existing wait already evaluated this on whatever notification was current, including the progress one that startService posts first. The retry wait therefore asks no more of the progress notification's layout than the test does today.

Take an example. Today, if the failure notification's intent were a service intent for some other service, or for UpdateService with op 1, the test would still pass: isServiceIntent is true and the apk check is unrelated. With the new lines, the component must equal UpdateService's class name and getIntExtra("op", 0) must be 2. A missing extra reads as 0 and fails. In the normal case, the retry posts a progress notification, which is a different object but whose hint is not the failure text, so the wait keeps going. Then it posts a failure notification that is different and shows load_apk_error, and the wait ends. After that, the service-intent and no-apk assertions are repeated on the new notification.

Ordering matters. The comment above ForumServer.stop() says the later download failure depends on the server staying down, so that step must stay below that line. The retry depends on the same thing, so I widen that comment to cover the retry as well. I also update the header comment, which lists what the tests cover, so it mentions the retry from the failure notification.

Nothing existing gets looser. The first failure wait checks the same text on the same view. The isServiceIntent and no-apk assertions stay and are joined by stricter ones. The test name stays as it is, since the retry is still part of the no-apk, unreachable-server case. Another option was a separate test that stops the server again. That would duplicate the whole setup for no gain, because this test already stands in the right state.

One edge I accept is getComponent() returning null if the notification's intent were ever built without a component. The assertion would then throw rather than compare. That still fails the test, which is the correct outcome for a notification that cannot name its service.

@@ -2,9 +2,10 @@
  * Drives the app's update flow end to end under Robolectric against the local forum server. One
  * test covers the whole path: a manual check from settings, the prompt, the download and the
  * resulting install notification. Another checks that two confirmations while a download runs
- * start only one download. Others cover the cases that give no prompt or no apk, and the automatic
- * check run from the home screen. Every download outcome is read from the one notification id,
- * whose content intent changes as the download moves on.
+ * start only one download. Others cover the cases that give no prompt or no apk, among them a
+ * retry started from the failure notification that fails the same way while the server is down,
+ * and the automatic check run from the home screen. Every download outcome is read from the one
+ * notification id, whose content intent changes as the download moves on.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
 		// startCommand(0, 1) hands the intent given to buildService to onStartCommand with flags 0
 		// and start id 1.
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** 通知自定义视图里 load_hint 的文字 */
+	private String hintOf(Notification n) {
+		// contentView is inflated to read the hint text that the notification shows.
+		return text(n.contentView.apply(app, null), R.id.load_hint);
 	}
 
 	@Test
@@ -158,8 +165,8 @@
 		assertEquals(View.GONE, set.findViewById(R.id.new_str).getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// The server stays stopped for the rest of this test. The later download failure depends
-		// on this, so that step must stay below this line.
+		// The server stays stopped for the rest of this test. The later download failure and its
+		// retry depend on this, so those steps must stay below this line.
 		ForumServer.stop();
 		set.findViewById(R.id.version_detect_layout).performClick();
 		waitFor("the error", () -> app.getString(R.string.detect_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -179,11 +186,27 @@
 
 		// 下载失败：通知说失败，点它再启动升级服务，没有安装包
 		startService(new Intent(app, UpdateService.class).putExtra("op", 2));
-		// contentView is inflated to read the hint text that the failure notification shows.
 		waitFor("the failure", () -> app.getString(R.string.load_apk_error).equals(
-				text(shadowOf(notifications()).getNotification(NOTIFY_ID).contentView.apply(app, null), R.id.load_hint)));
+				hintOf(shadowOf(notifications()).getNotification(NOTIFY_ID))));
+		Notification failed = shadowOf(notifications()).getNotification(NOTIFY_ID);
+		assertTrue(shadowOf(failed.contentIntent).isServiceIntent());
+		// Tapping the failure notification must ask UpdateService for the download again, not
+		// for some other service or operation.
+		Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
+		assertEquals(UpdateService.class.getName(), retry.getComponent().getClassName());
+		assertEquals(2, retry.getIntExtra("op", 0));
+		// The failed download must leave no apk at the path that a successful download uses.
+		assertFalse(new File(ImagePathHelper.getPath("/download"), "torvivex.apk").exists());
+
+		// 点失败通知重试：服务器仍停着，重试再次失败，换上一条新的失败通知，仍没有安装包
+		startService(retry);
+		// The retry counts only once the notification is no longer the first failure object, so
+		// the old failure cannot satisfy the wait by itself.
+		waitFor("the second failure", () -> {
+			Notification n = shadowOf(notifications()).getNotification(NOTIFY_ID);
+			return n != failed && app.getString(R.string.load_apk_error).equals(hintOf(n));
+		});
 		assertTrue(shadowOf(shadowOf(notifications()).getNotification(NOTIFY_ID).contentIntent).isServiceIntent());
-		// The failed download must leave no apk at the path that a successful download uses.
 		assertFalse(new File(ImagePathHelper.getPath("/download"), "torvivex.apk").exists());
 	}
 
